An AWP document can find a participant by TIN, but cannot say who stands opposite that participant. Code acting for one party has to work out its side and then pick the other list itself. Given a TIN, the document should return the opposite side, both as participants and as TINs. A TIN found on both sides counts as the sender's, and an unknown TIN gives an empty result.

The document answers questions about the party that owns a TIN. getSenderByTin returns the first matching sender or null, and getParticipants puts both sides into one list with senders first. Neither tells a caller who the other party is. Whoever holds only its own TIN must first find out which side it is on and then choose the opposite list. That rule belongs to the document, which already knows both sides, and repeating it in callers invites them to disagree about a TIN that appears twice.

I want two methods, because the class already offers both participants and plain TINs. getCounterpartyTinList returns the opposite TINs, and getCounterpartiesByTin returns the opposite participants. Both decide the side by asking getSenderTinList first and getRecipientTinList second. I prefer that to calling getSenderByTin, whose filter calls equals directly on p.getTin() and so fails on a sender without a TIN. Filtering the caller's own TIN out of getParticipants is also tempting, but it would return everyone for an unknown TIN and leave fellow participants of the same side in the result.

Take a document with sender "111" and recipient "222". Today getSenderByTin("222") gives null, which says only that "222" is not a sender. With the new methods, getCounterpartyTinList("222") gives a list holding "111", getCounterpartyTinList("111") gives one holding "222", and getCounterpartiesByTin("111") gives the recipient object itself. For "333" both methods return an empty list, so a caller can iterate without a null check.

A few cases need a settled answer. If both sides carry "111", the sender role wins and the recipients come back, which matches the existing comment that getParticipantByTin prefers the sender. The constraint SenderAndRecipientNotEqualV1 probably rejects such a document, but lookups can run before validation. A null argument should match nothing, which holds as long as the TIN lists carry no nulls; their code skips null TINs as far as I know. If the opposite list is absent, the result is empty. An opposite participant without a TIN appears among the participants but not among the TINs, so the two results can differ in length, and I say so in a comment.

Nothing existing changes its result, and the current lookups keep their bodies. Both new methods take an argument, so Jackson, which the parent class uses for its subtypes, should not treat them as properties, and they add no field for JAXB to bind. Tests should pin down both directions with distinct TINs, the unknown and null TIN, the shared TIN resolving to the recipients, a missing opposite list, and a recipient without a TIN that shows up only in the participant result. One more check should confirm that changing a returned list leaves the document's own lists alone, since each call builds a new one.

@@ -160,6 +160,17 @@
         return list;
     }
 
+    public List<String> getCounterpartyTinList(String tin) {
+        // TINs of the side opposite to the given TIN: recipients for a sender, senders for a
+        // recipient. A TIN found on both sides counts as the sender's; an unknown or null TIN
+        // gives an empty list.
+        if (getSenderTinList().contains(tin))
+            return getRecipientTinList();
+        if (getRecipientTinList().contains(tin))
+            return getSenderTinList();
+        return new ArrayList<>();
+    }
+
     @Override
     public List<AbstractAwpParticipant> getParticipants() {
         // Senders are added first, so getParticipantByTin returns the sender when a sender and a
@@ -178,6 +189,20 @@
         return oParticipant.orElse(null);
     }
 
+    public List<AbstractAwpParticipant> getCounterpartiesByTin(String tin) {
+        // Chooses the side by the same rules as getCounterpartyTinList, but returns the participants
+        // themselves, so those without a TIN are included and the list can be longer.
+        List<AbstractAwpParticipant> counterparties = new ArrayList<>();
+        if (getSenderTinList().contains(tin)) {
+            if (recipients != null)
+                counterparties.addAll(recipients);
+        } else if (getRecipientTinList().contains(tin)) {
+            if (senders != null)
+                counterparties.addAll(senders);
+        }
+        return counterparties;
+    }
+
     public AwpSenderParticipantV1 getSenderByTin(String tin) {
         // Returns the first sender whose TIN equals the argument, or null when none matches.
         Optional<AwpSenderParticipantV1> oParticipant = getSenders().stream().filter(p -> p.getTin().equals(tin)).findFirst();
